The resolution dialog treats the level it is opened with as fixed, so its highlight and its clicks go stale. If the stream moves from 720 to 1080 while the dialog is up, it still marks 720 and ignores a tap on it, so the user cannot go back. A level that is neither 720 nor 1080 is also shown as 720, although tapping that option does request a change.

Code that holds the dialog should be able to give it the current level at any time. The highlight and the ignored tap must always agree, and an unlisted level should highlight neither option.

The dialog offers two options, gaoqingText for Video_720 and chaoqingText for Video_1080, and it decides everything from selectLevel, a private val set in the constructor. Two things depend on that value: updateTextColors paints the highlight from it, and each click listener compares against it to decide whether a tap counts. Nothing can move it afterwards, and the header comment says as much when it tells the reader that a later change needs a new dialog.

That becomes a real problem once the level changes while the dialog is open. Suppose it opens with Video_720 and the stream then goes to Video_1080. gaoqingText stays in #E342E9, and tapping it fails the check selectLevel != VideoQuality.Video_720, so nothing is posted and the dialog stays open. The user has no way to return to 720 from this dialog. Tapping chaoqingText, on the other hand, posts a request for the level that is already in force.

The listeners have the same weakness after a pick. They set the colours by hand, post the event and dismiss, but selectLevel keeps its old value. If the same instance is shown again after the user has picked 1080 from 720, chaoqingText is highlighted while the click check still believes in 720. A tap on the highlighted option posts again, and a tap on the other one is ignored. The colours and the check are two records of one fact, and only one of them moves.

The third mismatch is in updateTextColors. Its else branch highlights gaoqingText for every level except Video_1080. For any other quality the dialog therefore claims that 720 is selected, yet the gaoqingText listener sees a level different from Video_720 and posts a change. The click is right there and the highlight is wrong, because the user really can move to 720 from such a level. I want no highlight at all in that case, which tells the user that neither option is in force.

All three come from the same cause, so I make selectLevel the single record and derive both the colours and the click check from it. It becomes a private var, with the constructor parameter keeping its name, type and position. A public updateLevel sets it and repaints, and a private pickLevel handles a tap on either option. For colours, textColorFor returns #E342E9 when its argument equals selectLevel and #414141 otherwise, and updateTextColors asks it once for each option. With that comparison, a level outside the two options needs no branch of its own.

A smaller fix would be to assign selectLevel inside each listener and add an else-if for Video_720. That leaves four copies of the two colour assignments and two copies of the event code, and a missed copy would let the colours and the check drift apart. I also considered having the dialog subscribe to the EventBus itself. CHANGE_PUBLISH_RATIO is what this dialog posts as a request, so it does not prove that the level has changed, and a subscription would need registering and unregistering along with the dialog. The code that owns the dialog probably knows the true level, so a plain method is the better fit.

The order inside pickLevel matters. It returns early when the tapped level equals selectLevel, which keeps the rule that tapping the selected option does nothing and leaves the dialog open. Otherwise it calls updateLevel first, so the new choice is painted before dismissal, then posts the event and then dismisses. Moving the level before the post also covers a subscriber that runs synchronously and refuses the change: if it calls updateLevel with the old level, that value stays. The reverse order would overwrite the subscriber's correction.

With the first example, opening at Video_720 and then calling updateLevel(VideoQuality.Video_1080) puts chaoqingText in #E342E9 and gaoqingText in #414141. A tap on gaoqingText now compares Video_720 with Video_1080, posts CHANGE_PUBLISH_RATIO carrying Video_720 and closes. For a dialog that is simply opened at Video_720 and left alone, a tap on chaoqingText posts Video_1080 and dismisses, just as it does today.

updateLevel may also be called before the first show. The repaint then inflates the binding early, which is harmless because binding is lazy and onCreate calls updateTextColors again. Because the method touches views, it belongs on the main thread, and its comment says so. It posts no event, since it reports a level instead of requesting one. The existing use of the class constructs a dialog with a context and a level and shows it at once, and that still compiles. It gains the correct highlight for unlisted levels, but following a live change requires the owner to keep the instance and call updateLevel. The header comment has to change too, since the level is no longer fixed.

A test should pin down the agreement between highlight and click. At Video_720 and at Video_1080, exactly one text has the #E342E9 colour and tapping it posts nothing. With any other quality both texts are #414141, and tapping either one posts its own level once and dismisses. After updateLevel on an open dialog, the same checks should hold for the new level, and the call itself should post nothing. The last case picks an option, shows the same instance again and confirms that a tap on the highlighted option is ignored.

@@ -3,7 +3,8 @@
  * in, and closes after the other option is picked. Picking it posts a CHANGE_PUBLISH_RATIO
  * ApiPaths event on the default EventBus, carrying the new VideoQuality. onCreate sets the
  * content, sizes the window, paints the current choice and only then wires the clicks. The level
- * is fixed for the dialog's life, so showing a later change needs a new dialog.
+ * moves with a pick or a call to updateLevel, and a level that is neither option highlights
+ * nothing.
  */
 package com.alsania.show.view
 
@@ -23,57 +24,38 @@
 /**
  * 直播过程中视频分辨率比例设置弹窗。
  */
-class PublishRatioDialog(context: Context, private val selectLevel: VideoQuality) :
+class PublishRatioDialog(context: Context, private var selectLevel: VideoQuality) :
     Dialog(context, R.style.dialog_transparent) {
 
     private val binding by lazy { PublishLevelChoiceBinding.inflate(layoutInflater) }
 
     private fun bindListeners() {
-        binding.gaoqingText.setOnClickListener {
-            // Tapping the option that is already selected does nothing and leaves the dialog open.
-            // Otherwise the colours are swapped first, so the new choice shows before dismissal.
-            if (selectLevel != VideoQuality.Video_720) {
-                binding.gaoqingText.setTextColor(Color.parseColor("#E342E9"))
-                binding.chaoqingText.setTextColor(Color.parseColor("#414141"))
-                EventBus.getDefault().post(
-                    ApiPaths(
-                        ApiPaths.RtcEventType.CHANGE_PUBLISH_RATIO,
-                        VideoQuality.Video_720
-                    )
-                )
-                this@PublishRatioDialog.dismiss()
-            }
-        }
-        binding.chaoqingText.setOnClickListener {
-            if (selectLevel != VideoQuality.Video_1080) {
-                binding.chaoqingText.setTextColor(Color.parseColor("#E342E9"))
-                binding.gaoqingText.setTextColor(Color.parseColor("#414141"))
-                EventBus.getDefault().post(
-                    ApiPaths(
-                        ApiPaths.RtcEventType.CHANGE_PUBLISH_RATIO,
-                        VideoQuality.Video_1080
-                    )
-                )
-                this@PublishRatioDialog.dismiss()
-            }
-        }
+        binding.gaoqingText.setOnClickListener { pickLevel(VideoQuality.Video_720) }
+        binding.chaoqingText.setOnClickListener { pickLevel(VideoQuality.Video_1080) }
         binding.cancelText.setOnClickListener {
             this@PublishRatioDialog.dismiss()
         }
     }
 
+    private fun pickLevel(level: VideoQuality) {
+        // Tapping the option that is already selected does nothing and leaves the dialog open.
+        if (level == selectLevel) return
+        // The level moves first, so the new choice shows before dismissal, and a subscriber that
+        // answers the event with updateLevel has the last word.
+        updateLevel(level)
+        EventBus.getDefault().post(ApiPaths(ApiPaths.RtcEventType.CHANGE_PUBLISH_RATIO, level))
+        dismiss()
+    }
+
+    private fun textColorFor(level: VideoQuality): Int =
+        Color.parseColor(if (level == selectLevel) "#E342E9" else "#414141")
+
     /**
-     * Any level other than Video_1080 marks gaoqingText as selected, so Video_720 and every other
-     * quality look the same here.
+     * Marks the option that equals selectLevel. Any other quality marks neither option.
      */
     private fun updateTextColors() {
-        if (selectLevel == VideoQuality.Video_1080) {
-            binding.chaoqingText.setTextColor(Color.parseColor("#E342E9"))
-            binding.gaoqingText.setTextColor(Color.parseColor("#414141"))
-        } else {
-            binding.gaoqingText.setTextColor(Color.parseColor("#E342E9"))
-            binding.chaoqingText.setTextColor(Color.parseColor("#414141"))
-        }
+        binding.gaoqingText.setTextColor(textColorFor(VideoQuality.Video_720))
+        binding.chaoqingText.setTextColor(textColorFor(VideoQuality.Video_1080))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +71,13 @@
         updateTextColors()
         bindListeners()
     }
+
+    /**
+     * Tells the dialog which level is in force, before or while it shows. Only moves the highlight
+     * and posts no event. Call it on the main thread.
+     */
+    fun updateLevel(level: VideoQuality) {
+        selectLevel = level
+        updateTextColors()
+    }
 }
